Binding a Umeng alias gives the caller no way to learn whether it worked: a failed bind passes silently and the SDK's message is lost. Let callers optionally receive the outcome, so they can react to a failure. Existing three-argument calls must keep working as they do.

bindUmengAlias hands the work to setAlias and returns nothing. The SDK answers later through onMessage(b, s), and that handler acts only when b is true, by writing preferences. When b is false nothing happens at all, and s is dropped in both cases. A caller could at best infer success from the stored values, and could never see the SDK's message about a refusal.

The outcome arrives asynchronously, so a boolean return value cannot carry it. I add a four-argument form of bindUmengAlias that takes a UTrack.ICallBack, the type this method already implements for setAlias, which avoids inventing a new listener interface. The three-argument form stays and passes null, which means nobody wants the result. ChannelResolver binds with three arguments, both for umeng_alias_default and for the configured alias type, so those calls compile and behave as before.

The order inside onMessage matters. The umeng_alias_default branch currently returns as soon as it has stored its key, so a notification placed at the end of the method would be skipped for exactly that type. I turn the early return into an if/else, which keeps the same writes per type and lets both paths reach one notification. It comes after the preference writes, so a caller that reads them from its callback finds the new alias already handed to PreferenceUtil. The comment that speaks of returning early has to follow.

Take alias "u1" with type "t" and an SDK answer of false with some message: today nothing is stored and nobody is told; with a callback supplied, still nothing is stored, but the callback receives false and that message. With "u1", umeng_alias_default and true, only the default key is set, as now, and the callback then receives true. Tests should pin down both of these, the typed success that writes the alias and its type before notifying, and a three-argument bind that completes without a callback.

@@ -178,13 +178,21 @@
      * 绑定Umeng别名
      */
     public static void bindUmengAlias(final Context context, final String alias, final String aliasType) {
+        bindUmengAlias(context, alias, aliasType, null);
+    }
+
+    /**
+     * 绑定Umeng别名，并通过callback返回绑定结果，callback可以为null
+     */
+    public static void bindUmengAlias(final Context context, final String alias, final String aliasType,
+                                      final UTrack.ICallBack callback) {
         // Preferences are written only when the callback reports success, so a failed bind leaves
         // the previously stored alias in place.
         PushAgent.getInstance(context).setAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 if (b) {
-                    // The default alias type has its own preference key and returns early, so it
+                    // The default alias type has its own preference key and its own branch, so it
                     // never overwrites the typed alias or jf_push_alias_type. For example, binding
                     // "u1" as umeng_alias_default sets only that key, while binding "u1" with type
                     // "t" stores "u1" under jf_push_aliasumeng_android and "t" under
@@ -192,10 +200,15 @@
                     if (aliasType.equals("umeng_alias_default")) {
                         PreferenceUtil.setParam(context, "jf_push_aliasumeng_androidumeng_alias_default",
                                 alias);
-                        return;
+                    } else {
+                        PreferenceUtil.setParam(context, "jf_push_aliasumeng_android", alias);
+                        PreferenceUtil.setParam(context, "jf_push_alias_type", aliasType);
                     }
-                    PreferenceUtil.setParam(context, "jf_push_aliasumeng_android", alias);
-                    PreferenceUtil.setParam(context, "jf_push_alias_type", aliasType);
+                }
+                // The caller is told last, on success and on failure alike, so the preferences are
+                // already written when its callback runs.
+                if (callback != null) {
+                    callback.onMessage(b, s);
                 }
             }
         });
